Asking getItemImagePath for a high-resolution image has no effect today: forceHighRes is documented as not used, so on a low-end phone a building or prop still comes back as the small map image. Callers passing true should get the image other devices use, whatever the phone, so that large displays can look sharp. Item images, and all requests without the flag, should stay unchanged.

getItemImagePath takes a forceHighRes argument and then drops it. The parameter text says it is not used, and the comment above the branches says it is ignored. For an Item that costs nothing, because that branch already returns the 2x store image. For a Building or a Prop it matters: the method hands over only the base cache key and the SE orientation, and getBuildingImagePath and getPropImagePath then choose a folder purely from Game.isLowEndPhone(). The caller's wish is lost before the one decision it could influence.

The choice therefore has to reach those two folder checks. I give each path method a three-argument form that carries the flag, and the existing two-argument forms delegate to it with false. The map code asks for building and prop textures by name and direction alone, so those signatures must keep working and keep giving the device-dependent folder. I considered sending forced requests to the store pictures instead, but that would swap the map image for a different picture rather than a better version of the same one. Writing the larger folder names directly into getItemImagePath would also work, but it would duplicate path building that already has a home.

Take a Building whose mBaseCacheKey is "Bank", on a low-end phone, with forceHighRes true. Under the present lines the check sees only the device, so the path starts with "images/8buildings_50/". With the flag passed on, the condition is !forceHighRes && Game.isLowEndPhone(), which is false, and the path starts with "images/24buildings_80/". With false on the same phone the condition reduces to the device check, so the result is still "images/8buildings_50/". A Prop behaves the same way, moving from "images/8props_50/" to "images/24props_80/" only when forced.

On a phone that is not low-end the flag makes no difference, since the larger folder is already chosen there. A row that is none of the three types still gives null, and an Item gives the same 2x path either way. The visible shift is confined to callers that already pass true on a low-end phone: they start receiving the larger image, which is what they ask for, at the price of more memory and download on a weak device. Whether any such caller exists still has to be checked. The leaderboard reward dialog uses the single-argument form, which probably amounts to false and so is unaffected. The parameter description and the branch comment both become untrue, so they change along with the behaviour.

A test should pin the low-end case, because that is the only one where the flag counts: Building and Prop, each with true and false, comparing the folder at the start of the path. It should also confirm that the two-argument methods agree with the three-argument ones given false, and that an Item returns one path for both values. Game.isLowEndPhone() is static, so the test probably needs some way to control its answer.

@@ -47,21 +47,21 @@
      * Get the path to this item's image
      *
      * @param data         The database object for the item
-     * @param forceHighRes Not used
+     * @param forceHighRes True to get the larger building or prop image even on a low-end phone
      * @return The relative path to the image asset, or null if the item is not an item, building, or prop
      */
     public static String getItemImagePath(DatabaseRow data, boolean forceHighRes) {
         String imagePath = null;
 
         // Items use the 2x store image, while buildings and props use their map image facing SE.
-        // Any other row type gives null, and forceHighRes is ignored.
+        // Any other row type gives null. forceHighRes makes no difference to items.
         if (data instanceof Item) {
             String baseCacheKey = ((Item) data).mBaseCacheKey;
             imagePath = AssetUtils.getStoreItemImage2xPath(baseCacheKey);
         } else if (data instanceof Building) {
-            imagePath = AssetUtils.getBuildingImagePath(((Building) data).mBaseCacheKey, IMAGE_ORIENTATION_SE);
+            imagePath = AssetUtils.getBuildingImagePath(((Building) data).mBaseCacheKey, IMAGE_ORIENTATION_SE, forceHighRes);
         } else if (data instanceof Prop) {
-            imagePath = AssetUtils.getPropImagePath(((Prop) data).mBaseCacheKey, IMAGE_ORIENTATION_SE);
+            imagePath = AssetUtils.getPropImagePath(((Prop) data).mBaseCacheKey, IMAGE_ORIENTATION_SE, forceHighRes);
         }
 
         return imagePath;
@@ -272,12 +272,19 @@
      * @return Path to the building image
      */
     public static String getBuildingImagePath(String buildingName, String imageOrientation) {
+        return getBuildingImagePath(buildingName, imageOrientation, false);
+    }
+
+    /**
+     * Get the path to a building image, using the larger image on every device if forceHighRes is set
+     */
+    public static String getBuildingImagePath(String buildingName, String imageOrientation, boolean forceHighRes) {
 
         StringBuilder building = new StringBuilder();
 
         // The same building name resolves to a file in a different folder depending on the device
-        // class.
-        if (Game.isLowEndPhone()) {
+        // class, unless the larger image is forced.
+        if (!forceHighRes && Game.isLowEndPhone()) {
             building.append("images/8buildings_50/");
         } else {
             building.append("images/24buildings_80/");
@@ -297,10 +304,17 @@
      * @return The path to the property image
      */
     public static String getPropImagePath(String propName, String imageOrientation) {
+        return getPropImagePath(propName, imageOrientation, false);
+    }
+
+    /**
+     * Get the path to a prop image, using the larger image on every device if forceHighRes is set
+     */
+    public static String getPropImagePath(String propName, String imageOrientation, boolean forceHighRes) {
 
         StringBuilder prop = new StringBuilder();
 
-        if (Game.isLowEndPhone()) {
+        if (!forceHighRes && Game.isLowEndPhone()) {
             prop.append("images/8props_50/");
         } else {
             prop.append("images/24props_80/");
